When a gateway returns a Linux password verification result whose output lacks syncStatus or isErrorOrException, or holds a value there that cannot be read, the verification leaves only a log line and no audit entry. An administrator reviewing the audit cannot tell that run from one that never happened. Such results should be audited as errors with status 2, under the exception name the gateway sent or, failing that, a text saying which field is missing or invalid. An exception name that is not plain text should no longer cost the entry either. Readable results must audit exactly as today.

The present branch in postProcessResult decides between three audits from two keys of the output JSON. It reads syncStatus with getInt, and a value of exactly 1 leads to the success audit. Anything else moves on to isErrorOrException, read with getBoolean, which chooses between the error audit and the failed audit. Both accessors throw when the key is absent, and the comment above them says outright what follows: a log line and no audit.

That is a poor outcome for a class whose whole job is to audit what a gateway run came to. The gateway did answer, the answer was odd, and the oddness is the very thing someone reading the audit would want to know. Two small values show it. With an output of {"syncStatus":0}, getInt gives 0, the first branch is not taken, getBoolean throws, and nothing is audited. With {} the first getInt throws already, with the same result.

The error audit has a similar hole of its own. It checks whether exceptionName is there and then calls getString, and that line stands before the try block in addErrorAudit. If the gateway sends {"syncStatus":0,"isErrorOrException":true,"exceptionName":504}, the flags are perfectly readable, but getString rejects a number, the exception leaves the helper, and the entry is lost. A JSON null under that key does the same, because has reports the key as present.

I want these results to end in the error audit with status 2, not in the failed audit. The failed audit is what a result gets when syncStatus is not 1 and isErrorOrException is false, so it stands for a verification that ran and did not succeed. An output that cannot be read says nothing of the kind. The error audit also takes a text, which gives me somewhere to put the reason, and status 2 already covers every failure and error path according to the comment at the top of the class.

The tempting short route is to swap the accessors for optInt and optBoolean. I reject it because it invents answers: {} would become a syncStatus of 0 and a flag of false, and would be audited as an ordinary failed verification. That hides the malformed output instead of reporting it. Writing an audit from a general catch is no better, since a failure in some unrelated step would then be blamed on the output as well. I only want to react to a JSONException raised while these two keys are read.

So the check goes into a helper, findUnreadableReason, that returns null when the output can decide an audit and a reason when it cannot. It uses the same getInt and getBoolean calls as the branches, so it accepts and refuses exactly the same values they do. A syncStatus sent as the string "1" still counts as 1, for instance, because getInt parses it. Checking the value types by hand would risk turning away something that passes today. The price is that a readable result has its keys looked up twice, which is nothing for two map lookups.

The order of the reads matters. Today {"syncStatus":1} is a success even though isErrorOrException is missing, because the flag is never looked at. The helper keeps that by reading the flag only when syncStatus is not 1. If it demanded both keys up front, good verifications would start to show up as errors, which would be far worse than the gap I am closing.

For the text I tell two cases apart with has. {"syncStatus":0} gives "Missing key in gateway result: isErrorOrException", and {"syncStatus":"done"} gives "Invalid value in gateway result: syncStatus". Somebody chasing the cause looks in different places for a field that was never sent and one that was sent wrongly. Neither text quotes the value itself; the name of the key is enough to start from, and the output may hold things that have no place in an audit.

If the unreadable output does carry an exceptionName, that name wins. {"exceptionName":"ConnectTimeout"} is audited as ConnectTimeout, since the gateway's own explanation says more than my remark about a missing key. The remark is not lost, because the helper logs it at INFO, with the JSONException itself at FINEST. This falls out of giving addErrorAudit a default text as its parameter: the ordinary error branch passes "Unknown Exception", as it effectively does now, and the new branch passes the reason.

Reading the name through optString with that default closes the second hole. A string comes back unchanged, including an empty one, the number 504 becomes the text "504", and a JSON null or an absent key gives the default. I expect the common service to accept free text there, as "Unknown Exception" is already a phrase and not an exception class name, but it is worth checking that it does not treat the argument as a lookup key.

What stays outside this is a result with no output object at all. The helper catches only JSONException, so a null there still fails on the first read just as it does now. Whether a gateway run can ever produce that has to be checked separately, and I would rather not fold it into a rule about fields. Nothing changes for the code that registers the handler either: it constructs the class without arguments, and the constructor and public methods keep their signatures.

A test should feed outputs through postProcessResult with the common service replaced by a recording one; the field has package access, so that is easy. It should pin {"syncStatus":1} to one success audit with status 1, {"syncStatus":0,"isErrorOrException":false} to one failed audit, and {"syncStatus":0,"isErrorOrException":true} to an error audit under "Unknown Exception". Then come the new cases: {}, {"syncStatus":0}, {"syncStatus":"done"}, a nameless flag such as "maybe", and a numeric exceptionName, each with exactly one error audit, status 2 and the expected text.

@@ -2,7 +2,9 @@
  * Audits the outcome of a Linux password verification run through an app gateway. Each public
  * entry point stores the task input, the gateway id and, for results, the output JSON in fields,
  * then sets the orgId thread local. It then picks a status code, 1 for a successful sync and 2
- * otherwise, and calls one private helper that passes that status to the common service. The
+ * otherwise, and calls one private helper that passes that status to the common service. A result
+ * whose output lacks a deciding key, or holds an unreadable value there, is audited as an error,
+ * under its exceptionName if it has one and otherwise under a text that names the key. The
  * helpers read these fields, so the entry points are synchronized; taskTypeName reads no state.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.cli;
@@ -15,11 +17,22 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinuxPasswordVerifyFallback implements AppgatewayTaskResult
 {
   private static final Logger LOGGER = Logger.getLogger(LinuxPasswordVerifyFallback.class.getName());
+  /**
+   * Keys of the output JSON that decide which audit is written.
+   */
+  private static final String SYNC_STATUS_KEY = "syncStatus";
+  private static final String ERROR_FLAG_KEY = "isErrorOrException";
+  /**
+   * Audit texts for an output that cannot be read; the name of the key at fault is appended.
+   */
+  private static final String MISSING_KEY_MSG = "Missing key in gateway result: ";
+  private static final String INVALID_VALUE_MSG = "Invalid value in gateway result: ";
   /**
    * Set to 1 on success and 2 on every failure or error path. It must be assigned before a helper
    * runs, because each helper sends it to the common service.
@@ -69,13 +82,18 @@
             synchronized (this) {
                 // Only a syncStatus of exactly 1 counts as success; any other value, for example
                 // 0, falls through to the error and failure checks. getInt or getBoolean throws on
-                // a missing key, which leaves a log line and no audit.
-                if (1 == this.resultDO.getInt("syncStatus")) {
+                // a missing key or an unreadable value, so that case is found first and audited
+                // as an error.
+                String unreadableReason = findUnreadableReason();
+                if (unreadableReason != null) {
+                    this.status = 2;
+                    addErrorAudit(unreadableReason);
+                } else if (1 == this.resultDO.getInt(SYNC_STATUS_KEY)) {
                     this.status = 1;
                     addSuccessAudit();
-                } else if (this.resultDO.getBoolean("isErrorOrException")) {
+                } else if (this.resultDO.getBoolean(ERROR_FLAG_KEY)) {
                     this.status = 2;
-                    addErrorAudit();
+                    addErrorAudit("Unknown Exception");
                 } else {
                     this.status = 2;
                     addFailedAudit();
@@ -99,10 +117,14 @@
 		}
   }
 
-  private void addErrorAudit()
+  /**
+   * Audits an error under the exceptionName sent by the gateway, or under defaultMsg when the
+   * output holds none.
+   */
+  private void addErrorAudit(String defaultMsg)
   {
-    // Without exceptionName, "Unknown Exception" is passed on.
-    String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+    // A name that is not a string is taken as text; a JSON null counts as no name.
+    String exceptionMsg = resultDO.optString("exceptionName", defaultMsg);
 		try {
       LOGGER.log(Level.FINE, "[LinuxPasswordVerifyFallback]|[Linux] : " + exceptionMsg);
       // The exception name is passed through as is, with no localized expansion.
@@ -113,6 +135,30 @@
       LOGGER.log(Level.INFO, exception.getMessage());
       LOGGER.log(Level.FINEST, exception.getMessage(), exception);
 		}
+  }
+
+  /**
+   * Returns why the output JSON cannot decide an audit, or null when it can. isErrorOrException
+   * is read only when syncStatus is not 1, so a successful result may leave it out.
+   */
+  private String findUnreadableReason()
+  {
+    String key = SYNC_STATUS_KEY;
+    try
+    {
+      if (1 != this.resultDO.getInt(key)) {
+        key = ERROR_FLAG_KEY;
+        this.resultDO.getBoolean(key);
+      }
+      return null;
+    }
+    catch (JSONException exception)
+    {
+      String reason = (this.resultDO.has(key) ? INVALID_VALUE_MSG : MISSING_KEY_MSG) + key;
+      LOGGER.log(Level.INFO, "[LinuxPasswordVerifyFallback]|[Linux] : " + reason);
+      LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+      return reason;
+    }
   }
 
   private void addSuccessAudit()
